Each of the twelve default command bodies in PushAvStreamTransportCommandsDefaultImpl repeats the same throw of NotImplementedError with the same message text. That boilerplate hides the signatures, which are the only part that differs between the commands, and a change to the message or error has to be made twelve times without a slip. State the failure once and let every default rely on it. Callers must still get NotImplementedError with exactly the current message, at the same moment. Extra frames at the top of the stack trace are acceptable.

The interface exists to give every push AV stream transport command a body that fails. Today each of the twelve bodies spells out the whole failure itself: it throws NotImplementedError with the text "An operation is not implemented: Not Implemented". The expression is identical in all of them, whether the method is a suspending call or its Batchable variant, and whether it returns Unit, a Response or a BatchableCommand.

The repetition has a real cost even though each body is trivial. Nothing ties the twelve copies together, so a change to the wording or to the error type can miss one, and the compiler would not complain. It also makes the interface harder to scan. What a reader wants from it is the signature of each command, and every signature is followed by a long line that says the same thing as the previous one.

I want a single private function in this file that throws the error, and I want all twelve defaults to call it. Its return type is Nothing, and that matters. Nothing is a subtype of every type, so the same call is a valid expression body for a method declared as Unit, as BatchableCommand<Unit> or as a command's Response. No generics or casts are needed, and every declared return type stays as it is.

The obvious alternative is the standard library's TODO function, called with the reason "Not Implemented" in each default. It builds the same message, because it puts "An operation is not implemented: " before the reason. However, the reason would still be repeated twelve times, so the text would still have twelve places to drift. It would also mark these bodies as unfinished work, while the file comment describes the throwing default as the purpose of the interface. I therefore keep the explicit throw and move it, unchanged, into one place.

I also considered making the function a private member of the interface. A private top-level function is the better fit, because it uses nothing from the instance and adds nothing to an interface whose members are otherwise all commands. Being private to the file, it is not offered to other code in the package. The suspending defaults can call it directly, since an ordinary function may be called from a suspend function.

Take deallocatePushTransport called with connectionId 7 on an object that inherits the default. Under the present lines the body evaluates its throw expression, and the caller gets NotImplementedError with the message "An operation is not implemented: Not Implemented". Under the new lines the body calls notImplemented(), which throws the same class with the same message, and the value 7 is not read in either case. For findTransportBatchable with a null connectionId the result is likewise the same error before and after, and no BatchableCommand is returned.

The moment of failure deserves a check for the Batchable variants, because the comment on allocatePushTransportBatchable promises that the throw happens as soon as the method is called. That stays true: the call to notImplemented() is the whole expression body, so it runs during the method call and not later when a batch is executed. The optionalArgs lambda of the manuallyTriggerTransport pair is still never invoked, since the new bodies do not refer to any parameter.

One difference is observable. The top of the stack trace now shows the shared function, possibly with a compiler-generated accessor frame, before the frame of the default that was called. The name of the command is still in the trace, just slightly lower. Code that catches the error by type or compares its message sees no change. Code that reads the first stack frame would notice, but I consider that an unlikely thing to depend on.

The short call also lets the body sit on the same line as the return type for eleven of the twelve defaults. The exception is allocatePushTransportBatchable, whose return type is long enough that the joined line would pass 100 columns, so its body stays on the following line. The parameter lists and their layout are left alone, because they have nothing to do with the repeated failure. The comment at the top of the file says that each body throws the error, so I reword it to say that the bodies do this through notImplemented.

A test should create an object that implements the interface without overriding anything, which probably compiles as long as the interface covers every command of its parent. It should call all twelve methods and assert both the error type and the exact message for each one. For the Batchable variants it should assert that the call itself throws, and for the manuallyTriggerTransport pair it should pass a lambda that sets a flag and check that the flag stays unset. These assertions hold for the present code too, so they can be written first and pin the behaviour across the refactoring.

@@ -2,12 +2,20 @@
  * Gives every push AV stream transport command a default body in an internal interface that stands
  * in for PushAvStreamTransportCommands. The commands come in six pairs: a suspending call that
  * returns the command's result directly, and a Batchable variant that returns a BatchableCommand
- * for the same result. Each of the twelve default bodies throws NotImplementedError and shares no
- * state with the others. A class that inherits any default unchanged fails on that call.
+ * for the same result. Each of the twelve default bodies calls notImplemented, which throws
+ * NotImplementedError, and shares no state with the others. A class that inherits any default
+ * unchanged fails on that call.
  */
 package com.google.home.matter.standard
 
 import com.google.home.BatchableCommand
+
+/**
+ * The one failure behind every default below. It returns Nothing, so it can be the body of a
+ * command with any result type.
+ */
+private fun notImplemented(): Nothing =
+  throw NotImplementedError("An operation is not implemented: Not Implemented")
 
 /**
  * Because this interface is internal, code outside the module reaches these defaults only through
@@ -16,8 +24,7 @@
 internal interface PushAvStreamTransportCommandsDefaultImpl : PushAvStreamTransportCommands {
   override suspend fun allocatePushTransport(
     transportOptions: PushAvStreamTransportTrait.TransportOptionsStruct,
-  ): PushAvStreamTransportTrait.AllocatePushTransportCommand.Response =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+  ): PushAvStreamTransportTrait.AllocatePushTransportCommand.Response = notImplemented()
 
   /**
    * The throw happens as soon as this method is called, so no BatchableCommand object is created
@@ -26,15 +33,13 @@
   override fun allocatePushTransportBatchable(
     transportOptions: PushAvStreamTransportTrait.TransportOptionsStruct,
   ): BatchableCommand<PushAvStreamTransportTrait.AllocatePushTransportCommand.Response> =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+    notImplemented()
 
-  override suspend fun deallocatePushTransport(connectionId: UShort): Unit =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+  override suspend fun deallocatePushTransport(connectionId: UShort): Unit = notImplemented()
 
   override fun deallocatePushTransportBatchable(
     connectionId: UShort,
-  ): BatchableCommand<Unit> =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+  ): BatchableCommand<Unit> = notImplemented()
 
   /**
    * connectionId is nullable here, but these defaults never read it, so a null and a value get the
@@ -42,13 +47,11 @@
    */
   override suspend fun findTransport(
     connectionId: UShort?,
-  ): PushAvStreamTransportTrait.FindTransportCommand.Response =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+  ): PushAvStreamTransportTrait.FindTransportCommand.Response = notImplemented()
 
   override fun findTransportBatchable(
     connectionId: UShort?,
-  ): BatchableCommand<PushAvStreamTransportTrait.FindTransportCommand.Response> =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+  ): BatchableCommand<PushAvStreamTransportTrait.FindTransportCommand.Response> = notImplemented()
 
   /**
    * The optionalArgs builder lambda is never invoked, so none of its settings take effect.
@@ -57,38 +60,32 @@
     connectionId: UShort,
     activationReason: PushAvStreamTransportTrait.TriggerActivationReasonEnum,
     optionalArgs: PushAvStreamTransportTrait.ManuallyTriggerTransportCommand.OptionalArgs.() -> Unit,
-  ): Unit =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+  ): Unit = notImplemented()
 
   override fun manuallyTriggerTransportBatchable(
     connectionId: UShort,
     activationReason: PushAvStreamTransportTrait.TriggerActivationReasonEnum,
     optionalArgs: PushAvStreamTransportTrait.ManuallyTriggerTransportCommand.OptionalArgs.() -> Unit,
-  ): BatchableCommand<Unit> =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+  ): BatchableCommand<Unit> = notImplemented()
 
   override suspend fun modifyPushTransport(connectionId: UShort, transportOptions: PushAvStreamTransportTrait.TransportOptionsStruct,
-    ): Unit =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+    ): Unit = notImplemented()
 
   override fun modifyPushTransportBatchable(
     connectionId: UShort,
     transportOptions: PushAvStreamTransportTrait.TransportOptionsStruct,
-    ): BatchableCommand<Unit> =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+    ): BatchableCommand<Unit> = notImplemented()
 
   /**
    * Like findTransport, this takes a nullable connectionId, unlike the other commands.
    */
   override suspend fun setTransportStatus(connectionId: UShort?,
     transportStatus: PushAvStreamTransportTrait.TransportStatusEnum,
-    ): Unit =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+    ): Unit = notImplemented()
 
   override fun setTransportStatusBatchable(
     connectionId: UShort?,
     transportStatus: PushAvStreamTransportTrait.TransportStatusEnum,
-    ): BatchableCommand<Unit> =
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+    ): BatchableCommand<Unit> = notImplemented()
 
   }
